When a record's packed body holds a negative number where a 1-based index belongs, the record ends up with an index that is neither valid nor the undefined value -1. Such entries should read as undefined, so that damaged files don't yield bogus indexes. Valid indexes must read as before.

Six values in the packed body are 1-based indexes: first, start, offset, end, last and extra. Each is turned into a 0-based one by subtracting 1, so a stored 1 gives 0 and a stored 0 gives -1, the undefined marker. That only works for stored values of 0 and up. The values arrive as plain ints, and nothing around these assignments rules out a negative one.

With a stored -3, first becomes -4 today, which a comparison with NONE_D does not recognise as undefined. The smallest int is worse: subtracting 1 wraps around, so Integer.MIN_VALUE becomes 2147483647, which looks like a real index. Code that draws or looks things up uses these values, for example passing getStart() to a line style lookup, so a bogus one probably shows up far from where it was read.

I want one small conversion, used for all six fields, that gives NONE_D for anything below 1 and the stored value minus 1 otherwise. Then -3 and Integer.MIN_VALUE both give -1, while 0 still gives -1, 1 still gives 0 and 5 still gives 4. Testing before subtracting matters: taking the larger of the shifted value and -1 would let the wrapped 2147483647 through. Throwing an exception is the other option, but it would probably cost the user a whole drawing over one bad reference, and the record already has a way to say that an index is undefined.

The narrowed values, such as level, width and count, are not indexes and keep their casts. The reads keep their order and sizes, so the stream stays aligned. The comment on the second group has to mention values below 0 as well. A test should feed stored values of Integer.MIN_VALUE, -3, 0, 1 and 5 into each of the six positions and expect -1, -1, -1, 0 and 4.

@@ -155,25 +155,33 @@
 		flagsB = (byte)values[2];
 
 		ArrayCodec.readIntArray(in, 4, values);
-		// Stored 1-based, so a stored 1 becomes index 0 and a stored 0 becomes -1 (undefined).
-		first = values[0] - 1;
-		start = values[1] - 1;
+		// Stored 1-based, so a stored 1 becomes index 0; 0 and anything below it become -1 (undefined).
+		first = indexFromStored(values[0]);
+		start = indexFromStored(values[1]);
 		level = (byte)values[2];
 		width = (short)values[3];
 	
 		// The returned array is used from here on; all four groups must be read in this exact
 		// order to keep the stream aligned.
 		values = ArrayCodec.readIntArray(in, 4, values);
-		offset = values[0] - 1;
+		offset = indexFromStored(values[0]);
 		count = (short)values[1];
-		end = values[2] - 1;
-		last = values[3] - 1;
+		end = indexFromStored(values[2]);
+		last = indexFromStored(values[3]);
 
 		values = ArrayCodec.readIntArray(in, 3, values);
 		mode = (byte)values[0];
 		state = (byte)values[1];
 		// Also stored 1-based; a stored 5 becomes 4.
-		extra = values[2] - 1;
+		extra = indexFromStored(values[2]);
+	}
+
+	/**
+	 * Turns a stored 1-based index into a 0-based one. A stored value below 1 is no index and gives
+	 * NONE_D; it is tested before the shift, which would wrap around for the smallest int.
+	 */
+	private static int indexFromStored(int stored) {
+		return stored < 1 ? NONE_D : stored - 1;
 	}
 
 	/**
